Every flag kept in the shared preferences file has a typed getter and setter except the policy-agreement flag. Its key is defined, and the splash writes it by hand through the raw preferences, but nothing offers a plain way to read it or set it. Code that needs to know whether the user agreed has to touch the key directly and pick its own default. Add proper accessors for this flag, including under the splash's name for it.

The class holds remove-ad, premium, rewarded and first-run flags, each with a setter that calls `prefs.edit().putBoolean(...).apply()` and a getter that calls `prefs.getBoolean` with a fixed default. `keyPolicyAgreed` ("spl_agree_policy") is defined next to them and aliased as `KEY_SPLASH_SHOWN`, but it has no accessor at all. The welcome screen stores it with `AdStatus.getPrefs().edit().putBoolean(AdStatus.KEY_SPLASH_SHOWN, true).apply()`. Any code that wants to read it would have to repeat that raw access and choose a default on its own, and those defaults could easily disagree between call sites.

I will add `setPolicyAgreed(boolean)` and `isPolicyAgreed()` right after the first-run accessors, in the same shape as the other flags. I will also add `isSplashShown()` to the alias section, where `KEY_SPLASH_SHOWN` already lives beside the other alias getters such as `isAdFree` and `isPurchased`. The alias just delegates, as those do. That way the splash code and the ad managers can ask for the flag by the name they already use, and the key and the default exist in one place only. I am not renaming or removing `keyPolicyAgreed` or `KEY_SPLASH_SHOWN`, and the stored key string stays the same. The existing splash write keeps working, and whatever it already stored is read back by the new getter.

I considered building the new accessors on `getPrefs()` to mirror the splash's lazy access. I decided against it. The class contract says every getter and setter except `getPrefs` uses `prefs` directly and needs `init` to have run. `MainApp` calls `AdStatus.init(this)`, so that holds for normal use. Going through `getPrefs()` in only these two methods would make them behave differently from their neighbours and would make that contract inaccurate. Both paths open the same file under the same name, so they read and write the same stored values either way.

The default needs care. `isFirstRunApp` defaults to true, but agreement must not be assumed. `isPolicyAgreed` therefore defaults to false, and I state that in its doc comment, just as the first-run getter documents its own default. With a fresh install and no key stored, `isPolicyAgreed()` and `isSplashShown()` both return false. After the welcome screen stores true under "spl_agree_policy", or after `setPolicyAgreed(true)`, both return true, straight away, because `apply` updates the in-memory map before the write reaches disk. A later `setPolicyAgreed(false)` brings both back to false.

A test should pin down three things: the false default on an empty preferences file, the round trip through `setPolicyAgreed`, and that a value written under `KEY_SPLASH_SHOWN` through `getPrefs()` is seen by `isPolicyAgreed()` and `isSplashShown()`. None of the existing getters, setters or aliases change, so current callers compile and behave as before.

@@ -85,10 +85,26 @@
         return prefs.getBoolean(keyFirstRunApp, true);
     }
 
+    public static void setPolicyAgreed(boolean value) {
+        prefs.edit().putBoolean(keyPolicyAgreed, value).apply();
+    }
+
+    /**
+     * Defaults to false, so the policy counts as not yet agreed until setPolicyAgreed(true) is
+     * stored, either here or by the splash writing KEY_SPLASH_SHOWN through getPrefs.
+     */
+    public static boolean isPolicyAgreed() {
+        return prefs.getBoolean(keyPolicyAgreed, false);
+    }
+
     /*
      * The same flags under the names the splash and the ad managers read them by.
      */
     public static String KEY_SPLASH_SHOWN = keyPolicyAgreed;
+
+    public static boolean isSplashShown() {
+        return isPolicyAgreed();
+    }
 
     public static boolean isAdBlocked() {
         return isRemoveAd();
